When the user declines a permission and then chooses to leave the settings dialog, the caller only gets a bare RESULT_FIRST_USER. It cannot tell which of the requested permissions were refused. A screen that asks for several permissions therefore cannot keep working with the ones it did get, or explain exactly what is missing. That result should carry the permissions that were denied in the user's last answer, along with a simple way for callers to read them. The list must stay correct when the activity is recreated while the dialog is showing.

Today `onRequestPermissionsResult` reduces the user's answer to one boolean. It walks `grantResults`, and at the first `PERMISSION_DENIED` it sets `permissionGranted` to false and breaks. The `permissions` array that comes with the callback is never looked at. When a denial is found, `permissionDenied` is set and the next `onResume` shows the settings dialog. If the user takes the positive button there, the activity calls `setResult(RESULT_FIRST_USER)` with no data intent at all. The caller learns that something was refused but not what.

That is a real gap for this activity's job. Callers pass a list through the permissions extra, and `CreatePostActivity` starts the activity with a request code for a result it handles later. Any caller asking for two permissions, such as read and write storage or camera and storage, has the same problem. It must re-check each permission itself after the result, duplicating work this activity has already done with the exact answer in hand.

My plan is to collect the denied permission names in the result callback and keep them in a field, `deniedPermissions`. I then attach them to the RESULT_FIRST_USER result under a public extra key. A small static reader, `getDeniedPermissions(Intent)`, returns the array. It returns an empty array when the data intent is null or lacks the extra, so a caller can pass whatever `onActivityResult` received without branching on the result code first. The key follows the pattern of the two existing extras, with the `com.cyvitia.core.permissions.` prefix.

One alternative is to compute the missing list at the moment of finishing, by checking each permission again. That would need a per-permission check that the file does not use today, since `PermissionChecker` is only called through `isAnyPermissionMissing`. It would also describe the current grant state rather than what the user answered. Recording from `grantResults` uses exactly the data the platform hands back. It also cannot go stale. Whenever the user goes to settings and comes back, `requiresCheck` is re-armed, and `onResume` either finishes because nothing is missing or requests again, which overwrites the list with the new answer.

The collection loop drops the `break` so every denied entry is gathered. I keep the `permissionGranted` flag and set it exactly as before: false on any denied entry in `grantResults`. Whether the activity finishes or flags a denial therefore stays the same even if the two arrays ever differed in length. A name is only added when its index is inside `permissions`. An empty `grantResults`, which the platform produces when the request is interrupted, still leaves `permissionGranted` true and finishes with RESULT_CANCELED, and the list ends up empty. The comment above the loop describes the break and its example, so it has to be rewritten to describe the collection instead.

Take an example. The permissions are {READ_EXTERNAL_STORAGE, CAMERA} and the grant results are {GRANTED, DENIED}. Under the present lines the loop stops at index 1, `permissionDenied` becomes true, and a later positive click yields RESULT_FIRST_USER with null data. Under the new lines the loop records {CAMERA}, `permissionDenied` still becomes true, and the positive click yields RESULT_FIRST_USER whose data carries {CAMERA}. The reader returns that one-element array.

A second example is {GRANTED, GRANTED}. Both today and afterwards this goes through `finishWithCancel`, and `deniedPermissions` is an empty array. `finishWithCancel` still calls `setResult(RESULT_CANCELED)` without data. I leave it alone on purpose: a caller that checks the data today keeps getting null, and the reader turns that into an empty array anyway.

Recreation matters here. The class already saves `requiresCheck` and `permissionDenied` in `onSaveInstanceState` and restores them in `onCreate`, because the dialog can outlive a rotation. The `findFragmentByTag` guard in `onResume` exists for that case. If the user rotates while the dialog is up and then presses the positive button, the result is built in the new instance. So `deniedPermissions` must travel through the same bundle. I store it with `putStringArray` under a new key, `key_denied_permissions`, next to the two booleans. On restore I read it with `getStringArray`, which yields null when the key is absent. On a fresh start it is set to null.

Because the field may be null, for example when the dialog somehow resolves before any answer was recorded, the positive branch puts an empty array in that case. The extra is then always present on a RESULT_FIRST_USER result. That keeps the contract simple: on that result code the extra always exists, and on the other codes it never does.

The only new import is `java.util.ArrayList` for gathering the names. `Intent` is already imported, and the support library calls stay as they are. The negative-button branch already declares a local `intent` inside the same switch. I name the result intent `data` to avoid a clash, since both locals share the switch block's scope.

Nothing existing changes for current callers. `createIntent` and `startForResult` keep their signatures. `FragmentEditProfile` and `CreatePostActivity` still compile and receive the same result codes. The Robolectric test builds the activity from `createIntent` with message id 0 and is unaffected, because RESULT_CANCELED still carries no data.

A test should build the activity for two permissions. It should deliver `onRequestPermissionsResult` with code 0 and {GRANTED, DENIED}, resume, and answer the dialog with the positive button. It should then assert RESULT_FIRST_USER and that `getDeniedPermissions` on the result data returns exactly the second name. A second case should recreate the activity between the denial and the button press and check that the same list comes back. Finally, `getDeniedPermissions(null)` should return an empty array.

@@ -27,6 +27,7 @@
 import com.cyvitia.core.fragment.ChoiceDialogFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * A base {@link android.app.Activity} that allows to test for Permissions required for the application.
@@ -54,6 +55,24 @@
         return intent;
     }
 
+    /**
+     * Extra of the result intent that lists, as a String array, the permissions denied in the
+     * user's last answer. Present only on a RESULT_FIRST_USER result.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.cyvitia.core.permissions.EXTRA_DENIED_PERMISSIONS";
+
+    /**
+     * Reads the denied permissions from the data passed to onActivityResult. Returns an empty
+     * array when the data is null or carries no such extra, as with a RESULT_CANCELED result.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied != null ? denied : new String[0];
+    }
+
     private PermissionChecker permissionChecker;
     /**
      * True when the next onResume must check and, if needed, request the permissions. It starts
@@ -65,6 +84,11 @@
      * each denial shows the dialog once.
      */
     private boolean permissionDenied;
+    /**
+     * Permissions denied in the last permission result, returned to the caller when the user
+     * leaves from the settings dialog. Null until a result arrives.
+     */
+    private String[] deniedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +117,12 @@
             // Missing keys mean a fresh start: check again, with no pending denial.
             requiresCheck = savedInstanceState.getBoolean("key_requires_check", true);
             permissionDenied = savedInstanceState.getBoolean("key_permission_denied", false);
+            deniedPermissions = savedInstanceState.getStringArray("key_denied_permissions");
         }
         else {
             requiresCheck = true;
             permissionDenied = false;
+            deniedPermissions = null;
         }
 
         // If an extras with message is available display it.
@@ -122,6 +148,7 @@
 
         outState.putBoolean("key_requires_check", requiresCheck);
         outState.putBoolean("key_permission_denied", permissionDenied);
+        outState.putStringArray("key_denied_permissions", deniedPermissions);
     }
 
     @Override
@@ -171,16 +198,20 @@
             case 0:
                 boolean permissionGranted = true;
                 requiresCheck = false; // False unless user toggles app permissions
-                // A single denial fails the request, and an empty grantResults array leaves
-                // permissionGranted true and finishes. Example: {GRANTED, DENIED} breaks at the
-                // second entry and sets permissionDenied, so the dialog appears on the next
-                // onResume.
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
+                // A single denial fails the request, and every denied permission is collected for
+                // the result. An empty grantResults array leaves permissionGranted true and
+                // finishes. Example: permissions {A, B} with {GRANTED, DENIED} collects {B} and
+                // sets permissionDenied, so the dialog appears on the next onResume.
+                ArrayList<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         permissionGranted = false;
-                        break;
+                        if (i < permissions.length) {
+                            denied.add(permissions[i]);
+                        }
                     }
                 }
+                deniedPermissions = denied.toArray(new String[denied.size()]);
                 if (permissionGranted)
                     finishWithCancel();
                 else
@@ -206,8 +237,11 @@
                             break;
                         case DialogInterface.BUTTON_POSITIVE:
                             // The positive button ends with RESULT_FIRST_USER, which is distinct
-                            // from the RESULT_CANCELED used when permissions are present.
-                            setResult(RESULT_FIRST_USER);
+                            // from the RESULT_CANCELED used when permissions are present. Its data
+                            // always lists the permissions denied in the last answer.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions != null ? deniedPermissions : new String[0]);
+                            setResult(RESULT_FIRST_USER, data);
                             finish();
                             break;
                         default:
